Results sent to a receiver that lives in another process are silently lost. When a result receiver is passed through a Parcel, the receiving side ends up holding a proxy around the remote binder. Calling onReceiveResult on that proxy does nothing: no transaction is made and no error is raised. The sender believes the result was delivered, and the remote side never hears about it. Cross-process results should reach the remote receiver with the same code and Bundle (including a null Bundle) that the sender passed. A dead remote process should not make the sender crash.

The receiving half of this interface is complete. Stub.onTransact handles transaction code 1. It checks the interface token, reads an int result code and then an int flag. When the flag is non-zero it rebuilds a Bundle with Bundle.CREATOR, and when it is zero it uses null. It then calls onReceiveResult. The sending half is the Proxy that asInterface returns whenever queryLocalInterface finds no local object, which is the cross-process case. Its onReceiveResult has an empty body and a comment saying calls through it are ignored.

That empty body is the bug. The ResultReceiver class reads a strong binder from a Parcel and passes it to IResultReceiver.Stub.asInterface. In the other process that binder has no local interface, so the receiver field ends up holding a Proxy, and every result sent through it goes nowhere. The Stub on the original side is ready to decode a result, but nothing ever sends one. The only correct fix is to make the Proxy write exactly what onTransact reads and send it over the binder it already holds.

The Proxy has to produce the layout onTransact expects, in the same order. First the interface token for DESCRIPTOR, so that enforceInterface passes. Then the result code as an int. Then an int flag of 1 followed by the Bundle written with writeToParcel, or a flag of 0 when the Bundle is null. Bundle.writeToParcel and Bundle.CREATOR.createFromParcel are the matched pair for this, so one side writes and the other reads the same bytes. The Proxy is nested inside Stub, so it can use the private DESCRIPTOR directly and the two sides cannot drift apart on the token.

The transaction code also has to match, and today the literal 1 appears only in onTransact. I want one named value that both sides use, so I am introducing TRANSACTION_onReceiveResult in Stub and setting it to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the number on the wire stays the same and any sender already using code 1 keeps working. The condition in onTransact switches to the constant, and its behaviour is identical. I am leaving the 1598968902 branch alone because it is a separate concern.

For the call itself I use IBinder.FLAG_ONEWAY with a null reply Parcel. A result callback is fire-and-forget: the sender should not block while the receiver runs its handler. onTransact never writes to reply for code 1, so a null reply is safe on the receiving side. A two-way call with a reply Parcel would add a round trip for no benefit.

Error handling follows from the interface signature. onReceiveResult is declared without throws RemoteException, and ReceiverStub overrides it that way. Adding the throws clause would force every caller to handle a checked exception, and it would change a signature other code relies on. So the Proxy catches RemoteException from transact itself. That exception means the remote process is gone, and a result for a receiver that no longer exists has nowhere to go, so dropping it is the sensible outcome. This is still different from today: the call is really attempted, and a failure now comes only from a dead peer. The data Parcel is obtained with Parcel.obtain and recycled in a finally block, so a failed call does not leak it.

Two comments need updating. The header comment describes Stub and asInterface but not what the Proxy does, so it gains a sentence saying the Proxy forwards each result as a one-way transaction. The comment in the Proxy saying calls are ignored becomes false and is replaced. The asInterface comment about wrapping a remote binder in a Proxy is still accurate.

Here are two examples. Take resultCode 5 and a null Bundle. Today the Proxy returns immediately and the remote Stub sees nothing. With the fix, the Parcel holds the token, then 5, then 0. onTransact reads 5, sees the flag 0 and calls onReceiveResult(5, null). Now take resultCode -1 and a Bundle holding one string entry. Today that is also dropped. With the fix, the Parcel holds the token, -1, 1 and the serialized Bundle. onTransact reads the flag 1, rebuilds an equivalent Bundle and delivers -1 with that Bundle. Same-process callers are unaffected, because asInterface still returns the local Stub when queryLocalInterface finds it, and the Proxy is never involved.

A test should build a Stub subclass that records its arguments, wrap its binder in a Proxy through a path where queryLocalInterface returns null, and check that a null Bundle and a non-null Bundle both arrive with the right code and contents. A second test should give the Proxy a binder whose transact throws RemoteException and confirm that onReceiveResult returns normally. It should also check that the transaction used FIRST_CALL_TRANSACTION with the one-way flag.

@@ -2,6 +2,8 @@
  * Declares a one-method binder interface that carries an int result code and an optional Bundle.
  * Stub is the receiving side: it decodes incoming transactions and hands them to onReceiveResult.
  * asInterface gives callers either the local Stub or a Proxy wrapped around a remote binder.
+ * The Proxy forwards each result to the remote Stub as a one-way transaction, writing the same
+ * layout that onTransact reads.
  */
 package support.result;
 
@@ -17,6 +19,9 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Shared by Stub and Proxy so both sides agree on the code used for onReceiveResult.
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -44,7 +49,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onReceiveResult) {
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 // The sender writes a flag before the Bundle: a non-zero int means a Bundle
@@ -74,7 +79,24 @@
 
             @Override // support.result.IResultReceiver
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Calls through the proxy are ignored.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Mirrors the flag read in onTransact: 1 followed by the Bundle, or 0 for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the sender does not wait for the receiver to handle the result.
+                    this.binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away, so the result has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
